Job vacancy reassignment leaves no trace in the application log. When the role reassignment it hands over to fails, the caller only gets a wrapper exception that does not say which vacancy was involved, and when the next assigned role is rewritten the former role is lost. Support staff need the log to show which vacancy was reassigned, how, and why it failed, with results and exceptions unchanged.

Both reassignment paths here are silent. One calls createWorkflowTransaction by reflection and throws away whatever comes back. The other asks RoleReassignment for a new role and overwrites the vacancy's current one. Once setNextAssignedRole has run, the earlier value is gone from the entity, so anyone asking later why a vacancy sits with a given role has nothing in the log to start from.

The reflective path is worse when it fails. Method.invoke wraps anything the target throws in an InvocationTargetException whose own message is null, with the real failure tucked away as its cause. A caller that logs only the message learns nothing, and even a full stack trace does not name the vacancy. I want to catch exactly that type, log its cause together with the transaction SK and sequence, and rethrow the same object. Unwrapping it would read better upstream, but it would change the exception type callers receive, and this is meant to be a diagnostic change only. Problems in creating the instance are left alone, since they surface as other exception types that already describe themselves.

For the logger I use java.util.logging, because it needs no new dependency. The messages are built by concatenation rather than with numbered placeholders: the placeholder form goes through MessageFormat, which can print a numeric key of 12345 as 12,345 and spoil a search for it. In the reflective path I build the description before the call, so success and failure lines name the vacancy identically even if the called code alters the workflow object. The role message is written just before the setter, while the entity still holds the old value, which avoids keeping a separate copy of it.

Take a vacancy with key 41 at sequence 2 whose role goes from HR_MANAGER to HR_HEAD. Today the role changes and nothing is logged; afterwards there is also an INFO line reading "Changing next assigned role of job vacancy 41 at sequence 2 from HR_MANAGER to HR_HEAD". If the reflective call for key 41 fails with an IllegalStateException, the caller gets an InvocationTargetException both today and afterwards, but the log gains a SEVERE entry naming vacancy 41 and carrying the IllegalStateException with its stack trace. When that call succeeds, an INFO line says the role reassignment completed.

The wording should not promise too much: these lines report what this method did, and the surrounding transaction can probably still roll back. I also leave the user out of the messages, as setUserModified already records it on the vacancy. A test should attach a handler to the logger and check that the role message holds both old and new values, that the failure record's throwable is the cause and not the wrapper, and that the wrapper still reaches the caller.

@@ -13,12 +13,17 @@
 import com.htc.iia.framework.util.Utilities;
 import com.htc.iia.hrms.db.JobVacancy;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.EntityManager;
 
 public class JobVacancyReassignmentLogic implements DocumentReassignment
 {
+	private static final Logger LOGGER = Logger.getLogger(JobVacancyReassignmentLogic.class.getName());
+	
 	/**
 	 * Reassign implementation for the document
 	 * @param workFlowObject
@@ -48,14 +53,34 @@
 			//Object Array
 			Object[] params = {workFlowObject,entityManager};
 			
-			//Calling the createWorkflowTransaction method created in RoleReassignmentLogic
-			createWorkFlowTransaction.invoke(roleReassignmentLogic.newInstance(),params);
+			// Built before the call, so that both outcomes are logged with the same details.
+			String vacancyDetails = "job vacancy " + workFlowObject.getTransactionSK() + " at sequence " + sequence;
 			
+			try
+			{
+				//Calling the createWorkflowTransaction method created in RoleReassignmentLogic
+				createWorkFlowTransaction.invoke(roleReassignmentLogic.newInstance(),params);
+			}
+			catch (InvocationTargetException e)
+			{
+				// The wrapper has no message of its own, so the real cause is logged before
+				// the same exception is passed on.
+				LOGGER.log(Level.SEVERE, "Role reassignment failed for " + vacancyDetails, e.getCause());
+				throw e;
+			}
+			
+			LOGGER.info("Role reassignment completed for " + vacancyDetails);
 		}
 		else
 		{
 			//Setting the nextAssignedRole field for reassignment
 			String nextAssignedRole = RoleReassignment.getNextAssignedRole(jobVacancyDB.getNextAssignedRole(), workFlowObject);
+			
+			// Logged before the setter runs, while the vacancy still holds its previous role.
+			LOGGER.info("Changing next assigned role of job vacancy " + workFlowObject.getTransactionSK()
+					+ " at sequence " + sequence
+					+ " from " + jobVacancyDB.getNextAssignedRole() + " to " + nextAssignedRole);
+			
 			// The new role is derived by RoleReassignment from the vacancy's current role and the
 			// workflow object.
 			jobVacancyDB.setNextAssignedRole(nextAssignedRole);
